The revenue-per-presence index reports only its final ratio. When the result looks odd, or comes back as zero with the not-calculable flag raised, whoever reads it cannot tell whether the declared percentages, the revenue or the presence count is responsible. After construction, the index should also let callers read the summed percentage, the share of revenue it produces and the number of presences it was divided by. They should be available even when the ratio cannot be calculated, and a figure never obtained must be distinguishable from a real zero. Ratio and flags must stay as they are.

Each formula computes the index in a single expression: it sums some percentage fields, divides by 100, multiplies by the result of getRicavi, divides by a presence count and stores the outcome in valoreCalcolato. The three figures behind the ratio exist only while that expression is evaluated. Once the assignment is done, nothing in the object remembers them, so a caller holding the finished index has the quotient and some flags and no way back to the inputs.

The gap matters most when the calculation fails. With zero presences the division gives infinity, or NaN if the revenue share is zero too, and the check right after the assignment turns that into an ArithmeticException. The handler then sets valoreCalcolato to 0 and raises calcolabile and coerente. From outside, a positive revenue with no presences and a declaration with neither percentages nor presences look identical, although they call for different corrections.

Take percentages summing to 40, revenue of 100000 and 800 presences. The present expression gives 0.4 times 100000, which is 40000, divided by 800, so 50, and 50 is all that survives. With the new lines valoreCalcolato is still 50, and the index also answers 40 for the percentage, 40000 for the revenue share and 800 for the presences.

Now keep the same percentages and revenue with zero presences. Today the quotient is infinite, so the caller gets 0 with calcolabile and coerente at 1 and nothing else. Afterwards those three results are the same, but the percentage reads 40, the revenue share 40000 and the presence count 0. The cause is immediately clear: there is revenue to spread and nothing to spread it over.

The direct way to get there is to split the expression at its natural joints and keep each piece in a field: percentualePresenze, then ricaviPresenze, then presenzeTotali, and finally the division. Java evaluates the existing expression left to right, so the percentages are already read first, the revenue second and the presences last. The split follows the same order, so if one of those calls throws, it throws at the same point as before, still within the same try.

The arithmetic has to give the same number too, not merely a close one. The original groups as the sum over 100, times revenue, over presences, and the new statements group in exactly that way. The intermediate values are stored as double, which is what the expression works in, so no extra rounding step is introduced. Storing the presence count as double also preserves the floating-point division, so zero presences still produce infinity or NaN instead of an integer division error.

I considered moving the whole calculation into one shared helper that takes the percentage and the presence count as arguments, since the formulas resemble each other closely. The trouble is that the arguments would be evaluated before the helper starts. If a getter raised an ArithmeticException, it would escape a handler living in the helper, and the flags would no longer be set. It would also read the presences ahead of the revenue. Keeping the split inside each formula's own try avoids both problems.

Another option is to put the figures into the text returned by getDescrizione. That method returns a fixed label, "Ricavo medio per presenza", and whatever displays it probably relies on it staying that way. Numbers packed into a string would also have to be parsed by anyone wanting to compare them. Plain getters returning double leave the label alone and leave formatting to the caller.

The fields need a starting value, and 0 would be a poor one. Zero presences is a legitimate reading and precisely the case worth detecting, so it must not look like a count that was never obtained. The class comment says that lookup and reflection failures are logged and construction still completes, which means an index can exist without any formula having run. Starting from Double.NaN lets a caller tell the two apart with Double.isNaN, and the getters' comments say so.

Initialisation order deserves a thought, because the formula runs during construction. Field initialisers of a class execute after the superclass constructor returns and before the rest of its own constructor body. The table of formulas is initialised in the same way and is already in place when the lookup uses it. The NaN values are therefore set before the formula runs and cannot overwrite what it stores.

The handler deliberately leaves the three fields alone. Resetting them there would discard the information exactly when it is most useful. If a getter itself raises an ArithmeticException, the figures obtained before it stay and the later ones remain NaN, which shows how far the calculation got. I extend the comment in the handler to record this, since somebody tidying up later might otherwise reset them alongside valoreCalcolato.

All three formulas get the same treatment, including formula3 and formula5, which read the same fields from D00601 to D00901 and divide by getPresenze_tg44u. Leaving one behind would mean that a study code mapped to it yields a ratio with NaN components, which would wrongly suggest that nothing had been read. For formula4 the percentages are D00101 to D00501 and the count comes from getPresenze_tg58u; the shape is otherwise identical.

On the calling side nothing has to change. For TG58U the program registers this index by its name string, next to ValAdd, so it is probably created by name and handled through its parent type. Code wanting the components would then need a cast to reach the new getters. I prefer that to adding methods to the parent, where these three figures would make no sense for indices that are not ratios over presences. Whether the getter names collide with anything inherited still has to be checked by compiling the module.

A test should pin the ordinary case first: 40 percent, revenue of 100000 and 800 presences give 50 with components 40, 40000 and 800. The zero-presence case should assert the unchanged 0 and the raised calcolabile and coerente, together with a presence count of 0 and a revenue share of 40000. A study code without a registered formula should leave all three components NaN. Running the first two for both TG58U and UG44U would cover the two distinct sets of fields.

@@ -4,6 +4,8 @@
  * study code plus declaration model, then invokes the mapped private method by reflection. The
  * chosen formula sets the inherited valoreCalcolato and can raise segno, coerente or calcolabile
  * to 1. Lookup or reflection failures are logged and construction still completes.
+ * The summed percentage, the revenue share and the presence count behind the ratio stay readable
+ * through getters; each one is NaN if no formula obtained it.
  */
 package calcolo;
 
@@ -22,6 +24,21 @@
      * A hash table to keep trace for all rules belonging only to this item
      */
     private Hashtable tabellaFormule = new Hashtable();
+
+    /**
+     * Sum of the percentage fields read by the formula, NaN until they are read
+     */
+    private double percentualePresenze = Double.NaN;
+
+    /**
+     * Share of the revenue given by percentualePresenze, NaN until it is computed
+     */
+    private double ricaviPresenze = Double.NaN;
+
+    /**
+     * Presence count used as divisor, NaN until it is read
+     */
+    private double presenzeTotali = Double.NaN;
 
     /**
      * This is the only constructor of this class
@@ -66,10 +83,12 @@
     try
     {
 
-      this.valoreCalcolato = (getDoubleValue("D00601") + getDoubleValue("D00701") +
-                              getDoubleValue("D00801") + getDoubleValue("D00901"))/100 *
-                           CalcoliUtili.getRicavi(calcolo.getPosizione(),calcolo.tipoReddito) /
-                           getPresenze_tg44u();
+      this.percentualePresenze = getDoubleValue("D00601") + getDoubleValue("D00701") +
+                                 getDoubleValue("D00801") + getDoubleValue("D00901");
+      this.ricaviPresenze = percentualePresenze/100 *
+                            CalcoliUtili.getRicavi(calcolo.getPosizione(),calcolo.tipoReddito);
+      this.presenzeTotali = getPresenze_tg44u();
+      this.valoreCalcolato = ricaviPresenze / presenzeTotali;
       if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
          throw new ArithmeticException();
       if (valoreCalcolato<0)
@@ -95,10 +114,12 @@
     try
     {
 
-      this.valoreCalcolato = (getDoubleValue("D00101") + getDoubleValue("D00201") +
-                              getDoubleValue("D00301") + getDoubleValue("D00401") + getDoubleValue("D00501"))/100 *
-                             CalcoliUtili.getRicavi(calcolo.getPosizione(),calcolo.tipoReddito) /
-                             getPresenze_tg58u();
+      this.percentualePresenze = getDoubleValue("D00101") + getDoubleValue("D00201") +
+                                 getDoubleValue("D00301") + getDoubleValue("D00401") + getDoubleValue("D00501");
+      this.ricaviPresenze = percentualePresenze/100 *
+                            CalcoliUtili.getRicavi(calcolo.getPosizione(),calcolo.tipoReddito);
+      this.presenzeTotali = getPresenze_tg58u();
+      this.valoreCalcolato = ricaviPresenze / presenzeTotali;
       // If the division yields NaN or infinity, as zero presences would in floating point, this
       // check turns it into the handled ArithmeticException; it precedes the range test because
       // NaN fails every comparison.
@@ -112,6 +133,8 @@
       catch (ArithmeticException ae)
       {
         // On failure the value is zero and both calcolabile and coerente are raised.
+        // percentualePresenze, ricaviPresenze and presenzeTotali are not reset: they keep what was
+        // obtained, so that the cause of the failure can still be read.
         valoreCalcolato = 0;
         this.calcolabile = 1;
         this.coerente = 1;
@@ -127,10 +150,12 @@
     try
     {
 
-      this.valoreCalcolato = (getDoubleValue("D00601") + getDoubleValue("D00701") +
-                              getDoubleValue("D00801") + getDoubleValue("D00901"))/100 *
-                           CalcoliUtili.getRicavi(calcolo.getPosizione(),calcolo.tipoReddito) /
-                           getPresenze_tg44u();
+      this.percentualePresenze = getDoubleValue("D00601") + getDoubleValue("D00701") +
+                                 getDoubleValue("D00801") + getDoubleValue("D00901");
+      this.ricaviPresenze = percentualePresenze/100 *
+                            CalcoliUtili.getRicavi(calcolo.getPosizione(),calcolo.tipoReddito);
+      this.presenzeTotali = getPresenze_tg44u();
+      this.valoreCalcolato = ricaviPresenze / presenzeTotali;
       if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
          throw new ArithmeticException();
       if (valoreCalcolato<0)
@@ -158,4 +183,40 @@
     // Fixed label, returned whichever formula ran.
     return "Ricavo medio per presenza";
   }
+
+
+  /**
+   * Sum of the percentage fields used by the formula, on a scale of 100.
+   * Example: 40 means that 40% of the revenue is spread over the presences.
+   *
+   * @return the summed percentage, or NaN if no formula has read it
+   */
+  public double getPercentualePresenze()
+  {
+    return percentualePresenze;
+  }
+
+
+  /**
+   * Share of the revenue that is divided by the presences. It stays available when the ratio
+   * itself cannot be calculated.
+   *
+   * @return the revenue share, or NaN if no formula has computed it
+   */
+  public double getRicaviPresenze()
+  {
+    return ricaviPresenze;
+  }
+
+
+  /**
+   * Number of presences the revenue share is divided by. Zero is a count really obtained, and it
+   * explains an index that is not calculable.
+   *
+   * @return the presence count, or NaN if no formula has read it
+   */
+  public double getPresenzeTotali()
+  {
+    return presenzeTotali;
+  }
 }
